Altitude ranges can only be bounded on both sides. A range with only a lower bound rejects every value, so even the constructor fails. A range with only an upper bound ignores that bound entirely, because a missing lower bound turns the whole check off. Reversed bounds fail with the misleading "Altitude is out of range." message. The range also cannot be read back or changed after construction.

Each bound should be optional on its own, and reversed bounds should be reported as an invalid range. Callers should be able to query the bounds and replace the range without losing the value.

Today `inRange` decides everything from `min` alone. If `min` is NaN it returns true whatever the value, and `max` is never looked at. Otherwise it requires `min <= value && value <= max`. The comment above it already admits the consequence: a real `min` with a NaN `max` fails for every value, because any comparison with NaN is false.

So the class really supports only two shapes: no range at all, or a closed range with both ends real. The one-sided shapes that are natural for altitude are both broken, in opposite ways. "At least sea level" is a real min with a NaN max. "Below some ceiling" is a NaN min with a real max.

Take `new Altitude(0, Double.NaN)`. The two-argument constructor starts the value at `min`, which is 0, then calls `setValueInter(0)`. The check evaluates `0 <= 0 && 0 <= NaN`, which is false. The constructor throws "Altitude is out of range." and the object can never be built.

Now take `new Altitude(Double.NaN, 100)`. The value starts at NaN, and because `min` is NaN the check short-circuits to true. The object holds NaN, and a later `setValue(150)` is accepted because the ceiling is never consulted.

The fix is to treat each bound on its own. A NaN bound means no limit on that side. I will write the check as `(Double.isNaN(min) || min <= value) && (Double.isNaN(max) || value <= max)`.

This form behaves well with a NaN candidate. Against any real bound the comparison is false, so NaN is rejected whenever a limit exists. When both bounds are NaN, NaN still passes, which is exactly how the single-value constructor behaves today.

With the new check, `Altitude(0, NaN)` builds with value 0. It accepts `setValue(8000)` and rejects `setValue(-5)`. The fully bounded case used by callers is unchanged. `new Altitude(0, 100)` followed by `setValue(200)` still throws, because `200 <= 100` is false. `new Altitude(1000, 5000)` still reports 1000.

The two-argument constructor needs a matching change to its starting value. Starting at `min` is wrong when only `max` is given, because NaN would now be rejected against the real `max`. I will start at `min` when it is a number, and otherwise at `max`. Then `Altitude(NaN, 100)` holds 100 instead of NaN. `Altitude(NaN, NaN)` still holds NaN and is accepted, since neither side has a limit. This is a visible difference for the upper-bound-only case, but the old NaN value there came from the broken check rather than from any intent. I will rewrite the constructor's comment and parameter docs to describe this.

Reversed bounds are a separate problem. `new Altitude(100, 0)` today throws "Altitude is out of range.", which blames the value when the range itself is nonsense. I will add a private `validateRange` that throws IllegalArgumentException with "Altitude range is invalid." when both bounds are real and `min > max`. The three-argument constructor calls it before storing anything.

The exception type stays the same, so anyone catching IllegalArgumentException is unaffected. Only the message text differs, and only for reversed bounds. Equal bounds remain legal and pin the value to a single altitude.

Once ranges can be one-sided, callers need to know which sides are bounded. I will add `getMin` and `getMax`, returning the bounds as double, with NaN meaning no limit on that side. These follow the class's existing NaN convention, so no sentinel or extra flag type is introduced.

I will also add `setRange(min, max)`. It validates the new bounds the same way the constructor does, then checks that the current value still fits. If the value falls outside, it throws "Altitude is out of range." and leaves the old bounds in place. I considered clamping the value into the new range, but silently moving an altitude is surprising, and `setValue` already throws rather than clamps, so throwing is consistent.

To test the current value against candidate bounds before storing them, I will split the check into a static three-argument `inRange(value, min, max)`. The existing one-argument `inRange` delegates to it with the fields. `valueInRange` and `setValueInter` keep calling the one-argument form and see the corrected semantics.

The stored `min`, `max` and `value` stay boxed Doubles, so `Geodesic` keeps working through the single-value constructor and `doubleValue()` with no change.

The comment on `inRange` currently documents the broken behaviour, so it has to be rewritten to say each bound is checked independently. The class Javadoc will mention that the range may be open on either side.

Tests should pin down the following cases. A lower-only range accepts large values and rejects smaller ones. An upper-only range starts at its max and rejects larger values. Reversed bounds throw with the invalid-range message. NaN is rejected whenever any bound is real. `setRange` refuses a range that excludes the current value and leaves the getters reporting the previous bounds.

@@ -1,7 +1,7 @@
 package cz.draretia.fei.mlada.locator.coordinates.auxiliary;
 
 /**
- * Class Altitude - altitude with range support
+ * Class Altitude - altitude with optional range support; each bound may be NaN, leaving that side open
  */
 public class Altitude extends Number {
 
@@ -20,12 +20,14 @@
 
     /** Create new Altitude with min max range.
      *
-     * @param min - min altitude in meters.
-     * @param max - max altitude in meters.
+     * @throws IllegalArgumentException if min is greater than max.
+     * @param min - min altitude in meters, NaN for no lower limit.
+     * @param max - max altitude in meters, NaN for no upper limit.
      */
     public Altitude(double min, double max) {
-        // The value starts at min, which always lies in the range.
-        this(min, min, max);
+        // The value starts at min, or at max when there is no lower limit,
+        // so it always lies in the range.
+        this(Double.isNaN(min) ? max : min, min, max);
     }
 
     /** Create new Altitude with min max range and initial value.
@@ -35,6 +37,8 @@
      * @param max - max altitude in meters.
      */
     public Altitude(Double value, Double min, Double max) {
+        // Reversed bounds are rejected before anything is stored.
+        validateRange(min, max);
         this.min = min;
         this.max = max;
         // The bounds are assigned before the value because the range check reads them.
@@ -47,6 +51,20 @@
      */
     public void setValue(double value) {
         setValueInter(value);
+    }
+
+    /** Set new range, keeping the current value.
+     * @throws IllegalArgumentException if min is greater than max, or if the current value is out of the new range.
+     * @param min - min altitude in meters, NaN for no lower limit.
+     * @param max - max altitude in meters, NaN for no upper limit.
+     */
+    public void setRange(double min, double max) {
+        validateRange(min, max);
+        if (!inRange(value, min, max)) {
+            throw new IllegalArgumentException("Altitude is out of range.");
+        }
+        this.min = min;
+        this.max = max;
     }
 
     public int intValue() {
@@ -66,6 +84,20 @@
     }
 
     /**
+     * @return min altitude in meters, NaN when there is no lower limit.
+     */
+    public double getMin() {
+        return min;
+    }
+
+    /**
+     * @return max altitude in meters, NaN when there is no upper limit.
+     */
+    public double getMax() {
+        return max;
+    }
+
+    /**
      * Tests a candidate against the range without changing the stored value.
      */
     public boolean valueInRange(double value) {
@@ -81,11 +113,21 @@
     }
 
     /**
-     * Only min is checked for NaN. With a real min and a NaN max, every value fails, since
-     * comparisons with NaN are false.
+     * Each bound is checked for NaN on its own, so the range may be open on either side.
+     * A NaN value fails against any real bound, since comparisons with NaN are false.
      */
     private boolean inRange(double value) {
-       // NaN min means the altitude has no range limit
-       return (min.isNaN()) || ((min <= value) && (value <= max));
+       return inRange(value, min, max);
+    }
+
+    private static boolean inRange(double value, double min, double max) {
+       // NaN bound means the altitude has no limit on that side
+       return (Double.isNaN(min) || min <= value) && (Double.isNaN(max) || value <= max);
+    }
+
+    private static void validateRange(double min, double max) {
+       if (!Double.isNaN(min) && !Double.isNaN(max) && min > max) {
+           throw new IllegalArgumentException("Altitude range is invalid.");
+       }
     }
 }
